Sync failures on the collection and play-record screen are silent, and one of them leaves the loading view on screen for good. If a local row cannot be packed for upload, the chain simply stops. Failed requests and error replies from the server are dropped with only a stack trace. Users see a spinner that never clears, or lists that quietly do not refresh. Every failed step should tell the user what went wrong, and the chain should always end with the loading view hidden. Server error notices should be shown, and malformed replies logged with their content.

Both upload builders share one weak spot. In syncCollectToServer and syncHistoryToServer, each local row is turned into a JSON entry inside a try block. Any exception is caught with e.printStackTrace() and the method returns false. A row with a null id or null time triggers this, since getVid().toString() or time / 1000 then throws. The doc comment on the collection method admits it. The trouble is what happens around that return.

Take the collection path first. syncOnFirstLaunch sets loadingView to VISIBLE and calls syncCollectToServer. If that method returns false from the catch, no request is started, so no handler message ever arrives. Only handler messages drive the chain on to the history step, and only the history replies hide the loading view. The spinner therefore stays up until the activity is closed.

The history path has the same dead end. syncHistoryToServer is called from the handler after a collection reply, with the loading view still visible. If it returns false from its catch, nothing else hides the view either.

Request failures are handled, but without a word to the user. MSG_COLLECT_SYNC_FAILED and MSG_COLLECT_LOAD_FAILED just move on to syncHistoryToServer. MSG_HISTORY_SYNC_FAILED falls back to fetchHistory. MSG_HISTORY_LOAD_FAILED hides the loading view. The chain keeps moving, which is right, but the user cannot tell that the upload or the fetch failed.

The response savers drop server errors as well. In saveCollectResponse, any status other than 200 reads the notice. It clears local rows only for 404 with the exact "暂时没有收藏记录" text and otherwise returns false without showing the notice. saveHistoryResponse does the same with its own notice text and returns true. A missing notice, a bad "info" object or a non-numeric id throws into the outer catch. There the exception is printed and discarded; only saveCollectResponse has logged the reply beforehand, so a failed play-record reply leaves no record of which reply caused it.

The fix I want touches exactly these places and keeps each step's result as it is today. I will add one small private helper that writes the message to the log under the "info" tag this file already uses. It then shows the message to the user as a short Toast built on the application context. Toast is platform API, so the only new import is android.widget.Toast. All the callers run on the main thread. The handler is bound to the main looper, and syncOnFirstLaunch runs from onCreate and onActivityResult, so showing a toast directly is safe. The messages are Chinese string literals, matching the dialog text and notice comparisons already inline in this file. I cannot add string resources without touching other files.

For the collection builder's catch, I considered skipping just the bad row and uploading the rest. That changes what gets sent to the server, and the documented contract is that one bad entry aborts the upload. I keep the abort. After logging the row index and exception and showing the error, the catch calls syncHistoryToServer before returning false. This mirrors what the handler does for MSG_COLLECT_SYNC_FAILED, so a build failure behaves like a failed upload reply. The history step then ends the chain. It either starts a request whose reply hides the loading view, or falls back to fetchHistory when the local list is empty. userInfo is non-null here, because the method only reaches the loop when it is.

For the history builder's catch, nothing follows in the chain. I considered falling back to fetchHistory, as the handler does for a failed upload. A successful fetch then lets saveHistoryResponse delete the local play records and replace them with the server's. That would discard the very rows that could not be uploaded, and a local encoding problem is not a network failure. So this catch hides the loading view itself, shows the error and still returns false. The doc comment on syncHistoryToServer calls its flow the same as the collection one, so I extend it with this difference.

In the handler, I add a toast to all four failure codes and change nothing else about them. MSG_HISTORY_SYNC_FAILED still calls fetchHistory afterwards. MSG_HISTORY_LOAD_FAILED still hides the loading view. Both collection failures still continue with syncHistoryToServer. The success cases are untouched. If a history upload fails and the fallback fetch also fails, the user sees two toasts. That is accurate, since two separate things failed.

In the savers, the 404 check collapses into one condition. If the status is 404 and the notice matches, local rows are still deleted. Any other non-200 reply shows "同步失败：" followed by the server's notice. Return values stay false for collections and true for play records. The handler ignores them anyway, but the saveHistoryResponse doc promises true for any status. One consequence I accept is that a 404 with a different notice now produces a toast, because it is an error the user should see. The outer catch blocks now log the whole reply together with the exception and show a "保存失败" toast. They return false exactly as before. A null jsonData still returns false up front without a toast, keeping the existing contract for that case.

An example makes the collection change concrete. Suppose mReinside is "yes", a user is stored and the second collection row has a null vid. Today getVid().toString() throws, printStackTrace runs, and syncCollectToServer returns false. No task starts and loadingView stays VISIBLE. With the change, Log.e records "collection row 1 could not be built for upload" and the user sees "收藏记录上传失败". syncHistoryToServer then uploads or fetches play records, and that reply hides the loading view. The preference is still rewritten to "no" afterwards, as today.

A second example covers the server notices. Suppose a getCollect reply has status "401" and some notice text. Today saveCollectResponse reads the notice and returns false, and the chain continues silently. Now the same happens, but the user first sees "收藏记录同步失败：" with that notice appended. A reply of status "404" with notice "暂时没有收藏记录" still just empties the local table, with no toast.

Several things should be pinned down in tests, which already launch the activity with a to_index extra and call onActivityResult with result code 3. A stored collection row with a null vid, with mReinside set to "yes", should leave the loading view gone once the history step answers. A play-record row with a null vid should leave it gone right away. Feeding saveCollectResponse a 404 reply with the exact notice should empty the table without a toast. A 500 reply with a notice should leave the table untouched and show a toast carrying that notice. A reply missing its notice should still return false.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnefen.R;
 import com.dalnefen.bean.CollectionInfo;
@@ -614,7 +615,11 @@
           videoData.put("update_time", time / 1000);
           jsonArray.put(videoData);
         } catch (Exception e) {
-          e.printStackTrace();
+          // The upload is abandoned, but the chain goes on to the history step as it does after a
+          // failed upload reply, so the loading view shown by syncOnFirstLaunch is hidden there.
+          Log.e("info", "collection row " + i + " could not be built for upload", e);
+          this.showSyncError("收藏记录上传失败");
+          this.syncHistoryToServer();
           return false;
         }
       }
@@ -661,7 +666,8 @@
   /**
    * Same flow as syncCollectToServer for play records: update_time is getPlayTime divided by 1000,
    * the action is addHistoryMulti, no current time is sent, and an empty local list falls back to
-   * fetchHistory.
+   * fetchHistory. An entry that cannot be built ends the chain here, so instead of moving on it
+   * hides the loading view and reports the failure.
    */
   public boolean syncHistoryToServer() {
     if (this.userInfo != null) {
@@ -680,7 +686,11 @@
           videoData.put("update_time", time / 1000);
           jsonArray.put(videoData);
         } catch (Exception e) {
-          e.printStackTrace();
+          // Nothing follows this step, so the loading view is hidden here instead of being left
+          // on screen.
+          Log.e("info", "play record row " + i + " could not be built for upload", e);
+          this.loadingView.setVisibility(View.GONE);
+          this.showSyncError("播放记录上传失败");
           return false;
         }
       }
@@ -730,6 +740,7 @@
       switch (message.what) {
         case MSG_HISTORY_SYNC_FAILED:
           // 更新列表
+          UserCollectAndPlayListActivity.this.showSyncError("播放记录上传失败");
           UserCollectAndPlayListActivity.this.fetchHistory();
           break;
         case MSG_HISTORY_SYNCED:
@@ -740,6 +751,7 @@
           UserCollectAndPlayListActivity.this.loadingView.setVisibility(View.GONE);
           break;
         case MSG_HISTORY_LOAD_FAILED:
+          UserCollectAndPlayListActivity.this.showSyncError("播放记录获取失败");
           UserCollectAndPlayListActivity.this.loadingView.setVisibility(View.GONE);
           break;
         case MSG_HISTORY_LOADED:
@@ -755,6 +767,7 @@
           UserCollectAndPlayListActivity.this.syncHistoryToServer();
           break;
         case MSG_COLLECT_SYNC_FAILED:
+          UserCollectAndPlayListActivity.this.showSyncError("收藏记录上传失败");
           UserCollectAndPlayListActivity.this.syncHistoryToServer();
           break;
         case MSG_COLLECT_LOADED: {
@@ -765,6 +778,7 @@
         }
         break;
         case MSG_COLLECT_LOAD_FAILED:
+          UserCollectAndPlayListActivity.this.showSyncError("收藏记录获取失败");
           UserCollectAndPlayListActivity.this.syncHistoryToServer();
           break;
         default:
@@ -772,6 +786,16 @@
       }
     }
   };
+
+  /**
+   * Logs a failed sync step and tells the user with a short toast. Every caller runs on the UI
+   * thread: the handler is bound to the main looper and syncOnFirstLaunch runs from onCreate and
+   * onActivityResult.
+   */
+  private void showSyncError(String message) {
+    Log.e("info", message);
+    Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Requests the server's collection list with action getCollect; the reply arrives as
@@ -904,16 +928,21 @@
         // A reply without a notice throws JSONException and returns false; local rows are cleared
         // only for status 404 with that exact notice text.
         String message = jsonData.getString("notice");
-        if (status.equals("404")) {
-          if (message.equals("暂时没有收藏记录")) {
-            collectionDao.deleteAll();
-          }
+        if (status.equals("404") && message.equals("暂时没有收藏记录")) {
+          collectionDao.deleteAll();
+        } else {
+          // Any other reply is a server-side error; its notice is shown so the user learns why
+          // the collection was not refreshed.
+          this.showSyncError("收藏记录同步失败：" + message);
         }
         return false;
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // A malformed reply, such as one without a notice or with a non-numeric id, is logged with
+      // its content and reported instead of failing silently.
+      Log.e("info", "collection reply could not be saved: " + jsonData, e);
+      this.showSyncError("收藏记录保存失败");
       return false;
     }
   }
@@ -990,16 +1019,20 @@
         // A missing notice throws and returns false; only 404 with that exact notice clears local
         // play records.
         String message = jsonData.getString("notice");
-        if (status.equals("404")) {
-          if (message.equals("暂时没有播放记录")) {
-            playRecordDao.deleteAll();
-          }
+        if (status.equals("404") && message.equals("暂时没有播放记录")) {
+          playRecordDao.deleteAll();
+        } else {
+          // Any other reply is a server-side error; its notice is shown so the user learns why
+          // the play records were not refreshed.
+          this.showSyncError("播放记录同步失败：" + message);
         }
         return true;
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // A malformed reply is logged with its content and reported instead of failing silently.
+      Log.e("info", "play record reply could not be saved: " + jsonData, e);
+      this.showSyncError("播放记录保存失败");
       return false;
     }
   }
